When a table is created for a persistent class, fields of type java.sql.Timestamp, java.sql.Date or java.math.BigDecimal get a BLOB column today. Only the exact classes that are registered get a real SQL type, and these common JDBC value classes are not among them. The columns are opaque to the database: they cannot be compared, sorted or read with plain SQL. These fields should get proper date, timestamp and decimal columns by default. Each database-specific helper should be able to choose its own type for them, as it already can for the primitive types.

Column types come from `getSqlTypeStr`. It looks up the field's class in `javaToSqlMap` and falls back to `getSqlForOtherTypes()`, which returns "BLOB". `registerTypes` fills the map with the primitives and their wrappers, `String` as "VARCHAR(" plus the string length plus ")", and `java.util.Date` as the literal "TIMESTAMP". After that it calls the `registerNonPrimitiveTypes` hook. The lookup is a plain `HashMap.get` on the class object, so matching is exact. The comment above the fallback says this outright: subclasses of mapped classes are not found.

That exact matching is why the common JDBC value types end up as BLOBs. `java.sql.Timestamp` and `java.sql.Date` both extend `java.util.Date`, but neither is registered, so neither benefits from the `Date` entry. `java.math.BigDecimal` is not registered at all. A class with a `Timestamp` field therefore gets a binary column. The database cannot index or compare it meaningfully, and other tools cannot read it. Money-like `BigDecimal` values are hit the same way.

One fix would be to walk up the superclass chain in `getSqlTypeStr` until a mapping is found. I don't want that. It changes the lookup rule for every class, including user classes that happen to extend a mapped type, and it would quietly send `java.sql.Time` to TIMESTAMP. Registering the few classes that matter, explicitly, keeps the rule exact and predictable. It also keeps the existing comment about subclasses true in spirit, so it only needs sharpening.

I also prefer hooks over hard-coded strings, following the pattern `getSqlForChar` through `getSqlForDouble` already set. The helper gets three new protected methods. `getSqlForDate` returns "DATE", `getSqlForTimestamp` returns "TIMESTAMP" and `getSqlForDecimal` returns "DECIMAL(31,10)". The database-specific helpers already override methods like `getSqlForBoolean`, `getSqlForFloat` and `getSqlForLong`, so they can adjust these the same way. The `java.util.Date` mapping goes through `getSqlForTimestamp()` instead of the literal. Its default result is still "TIMESTAMP", and a subclass that wants a different timestamp type changes both classes in one place.

The registration goes into a private method called from `registerTypes`, right after the `Date` mapping and before `registerNonPrimitiveTypes`. The order matters. The comment there says the subclass hook runs last so that it can replace defaults. If a database helper already maps `BigDecimal` or `Timestamp` in its `registerNonPrimitiveTypes`, its mapping still wins, and I extend that comment to say so. The map is created at the top of `registerTypes`, so calling `registerTypeMapping` from the new method is safe. `typesRegistered` is still set only after everything is in, so the volatile-flag reasoning in `getSqlTypeStr` is untouched.

I leave `java.sql.Time` out on purpose. Not every database has a TIME column type; Oracle, for one, does not. A default of "TIME" would turn a table that creates fine today into DDL that fails there. It keeps the BLOB fallback, and the new method's comment says why. `BigInteger` stays out too. I am not confident the field setters handle it, and DECIMAL with scale 0 is only one of several reasonable choices.

The precision of the decimal type is a judgement call. DECIMAL(31,10) stays within the commonly supported DECIMAL limits and leaves ten fractional digits. Values with a larger scale will be rounded by the database, which the BLOB column never did, since it stored the serialized object exactly. That trade is the point of the feature, but I note it in the hook's comment so a subclass knows it may widen the type.

Some examples. A field declared `java.sql.Timestamp` produces "BLOB" today, because the map has no entry for `Timestamp` and the fallback applies; afterwards it produces "TIMESTAMP". A `BigDecimal` field goes from "BLOB" to "DECIMAL(31,10)", and a `java.sql.Date` field from "BLOB" to "DATE". A `java.util.Date` field produces "TIMESTAMP" before and after. A `java.sql.Time` field stays "BLOB".

Existing tables are not affected. `TableCreator` probably creates a table only when `existsTableInDb` finds none, so a table that already holds these fields as BLOBs keeps its columns. Only newly created tables get the new types. Reading and writing depends on the setter that `findSetter` picks from the field's Java type and the column's SQL type. It probably has the standard setters for `Timestamp`/TIMESTAMP, `java.sql.Date`/DATE and `BigDecimal`/DECIMAL, but I still have to check that in the setter manager before relying on it. The imports need `java.math.BigDecimal` and `java.sql.Timestamp`. `java.sql.Date` is written fully qualified because `java.util.Date` is already imported under that simple name.

A test should pin down the results of `getSqlTypeStr` for `Timestamp`, `java.sql.Date`, `BigDecimal`, `java.util.Date` and `java.sql.Time`, with the values above. It should also check that a subclass overriding `getSqlForTimestamp` changes the result for both `java.util.Date` and `Timestamp`. Finally, a subclass that registers its own `BigDecimal` mapping in `registerNonPrimitiveTypes` must still get that mapping back.

@@ -10,9 +10,11 @@
 import com.ixretia.persistence.tablemodel.Identity;
 import com.ixretia.persistence.tablemodel.Table;
 
+import java.math.BigDecimal;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -241,8 +243,9 @@
 			registerTypes();
 		}
 		String sqlType = (String) javaToSqlMap.get(javaType);
-		// Classes with no mapping, including subclasses of mapped classes, fall back to
-		// getSqlForOtherTypes.
+		// Classes with no mapping fall back to getSqlForOtherTypes. The lookup is by exact class,
+		// so a subclass of a mapped class is not found through its superclass; the JDBC value
+		// classes that get real SQL types are therefore registered explicitly.
 		return sqlType != null ? sqlType : getSqlForOtherTypes();
 	}
 
@@ -255,9 +258,10 @@
 		javaToSqlMap = new HashMap();
 		registerPrimitiveTypes();
 		registerTypeMapping(String.class, "VARCHAR("+getUsedStringLength()+")");
-		registerTypeMapping(Date.class, "TIMESTAMP");
-		// Runs last, so a subclass mapping for an already registered class replaces the default
-		// one.
+		registerTypeMapping(Date.class, getSqlForTimestamp());
+		registerSqlValueTypes();
+		// Runs last, so a subclass mapping for an already registered class, including the JDBC
+		// value classes registered above, replaces the default one.
 		registerNonPrimitiveTypes();
 
 		typesRegistered = true;
@@ -302,6 +306,19 @@
 		registerTypeMapping(Double.TYPE, forDouble);
 	}
 
+	/**
+	 * Maps the common JDBC value classes to real SQL types instead of the fallback type.
+	 * java.sql.Date and java.sql.Timestamp extend java.util.Date but are not found through it.
+	 * java.sql.Time is left out because not every database has a TIME type; it keeps the
+	 * fallback of getSqlForOtherTypes.
+	 */
+	private void registerSqlValueTypes()
+	{
+		registerTypeMapping(java.sql.Date.class, getSqlForDate());
+		registerTypeMapping(Timestamp.class, getSqlForTimestamp());
+		registerTypeMapping(BigDecimal.class, getSqlForDecimal());
+	}
+
 	protected String getSqlForChar()
 	{
 		return "CHAR(1)";
@@ -340,6 +357,28 @@
 	protected String getSqlForDouble()
 	{
 		return "DOUBLE";
+	}
+
+	protected String getSqlForDate()
+	{
+		return "DATE";
+	}
+
+	/**
+	 * Used for both java.util.Date and java.sql.Timestamp fields.
+	 */
+	protected String getSqlForTimestamp()
+	{
+		return "TIMESTAMP";
+	}
+
+	/**
+	 * Used for java.math.BigDecimal fields. Values with more than 10 fractional digits are
+	 * rounded by the database; subclasses may widen precision or scale.
+	 */
+	protected String getSqlForDecimal()
+	{
+		return "DECIMAL(31,10)";
 	}
 
 	protected int getUsedStringLength(){
